When the payment hash handler receives a payload it cannot act on, it gives up silently. This happens when the fragment is inactive or has no activity, when the fragment lacks the result callbacks, when no payment client exists yet, and when the payload's version is not supported. The code that set up the handler cannot tell this from a payment in progress, so a screen may keep waiting for a result that never comes. Let that code optionally learn that no payment was started, and which of these causes applied. Code that does not ask for this must see no difference.

The handler takes a `PaymentActionPayload` and should end in one of two ways: it calls `onPaymentSuccess()` at once, or it starts a flow on `PaymentsHelper.paymentClient`. There are several other exits, and all of them are silent. An inactive fragment skips the whole body, a fragment that is not a `PaymentResultCallbacks` hits a bare `return`, and so does a missing client. A version other than 1 or 2 matches no branch of the `when`. A fragment whose `activity` is null gets past all of that, and then the `?.let` in the version 1 branch does nothing.

The cause is that `invoke` returns `Unit` and the constructor accepts only the fragment and the view model, so there is no channel for saying that nothing happened. For whoever wired the handler up, a dropped payload and a started payment look the same. That matters in a payment step, because a progress indicator or a disabled button probably waits for a callback that will not arrive.

I want a third constructor parameter, `onPaymentNotStarted`, which receives the payload and a `NotStartedReason`, with a default lambda that does nothing. `PaymentsHelper` constructs the handler with just the fragment and the view model, and that call keeps compiling and behaving as it does now. It also means that nobody hears about dropped payloads until some creator passes a lambda, which is fine for an option. Returning a result from `invoke` is not possible, because the class implements `(PaymentActionPayload) -> Unit`. Reporting through `PaymentResultCallbacks` does not work either: one of the cases is precisely that the fragment does not implement it, and a new member there would probably affect every screen that does.

The reason is an enum nested in the handler, because the causes call for different reactions. `NO_PAYMENT_CLIENT` may be worth a retry once the client exists, while `UNSUPPORTED_VERSION` will not improve by trying again. `NO_RESULT_CALLBACKS` is a wiring mistake in the screen. `FRAGMENT_INACTIVE` covers both the failed activity check and a null `activity`, since in both cases there is no usable screen to pay from. The enum's comment should warn that the screen may already be gone in that case, so a listener has to be careful about touching views.

The null activity needs some care. Appending an elvis operator to the `let` block is tempting, but it would also fire if the client call itself returned null, and I would have to check its return type to rule that out. Testing `fragment.activity == null` before the `when` avoids the question and leaves the calls to the client alone. One consequence is that a payload with an unknown version and no activity reports `FRAGMENT_INACTIVE`, not `UNSUPPORTED_VERSION`, which seems the right order because the screen is the more basic obstacle.

Take a payload with version 3 and `skipPaymentClientRequest` false, on an active fragment with callbacks, an activity and a client. At present it matches no branch and `invoke` simply returns; afterwards the lambda receives that same payload with `UNSUPPORTED_VERSION`. Take version 1 with the client still null: today the elvis `return` ends the call quietly, and afterwards the lambda receives `NO_PAYMENT_CLIENT`. If `skipPaymentClientRequest` is true, `onPaymentSuccess()` is called even without a client, both before and after, and the lambda stays quiet.

Tests should pin down one report for each cause, with the right reason and the same payload instance, and no report when success is given directly or a version 1 or 2 flow starts. A handler built with two arguments should still drop a version 3 payload without throwing. The comments saying that a payload is dropped or falls through need rewording, and the header should mention the new outcome.

@@ -4,7 +4,8 @@
  * success directly or starts a version 1 or version 2 flow on the shared
  * PaymentsHelper.paymentClient. The post-order request is built from the payment hash alone
  * through PaymentUtils.toPostOrderPaymentRequest, with no order id. Version 1 completes through
- * PaymentCompletionListener and version 2 through PaymentsHelperRetryListener.
+ * PaymentCompletionListener and version 2 through PaymentsHelperRetryListener. A payload that
+ * neither reports success nor starts a flow is passed to onPaymentNotStarted with the reason.
  */
 package com.daldelia.quickdelivery.common.payments
 
@@ -16,21 +17,43 @@
 
 class PaymentHashHandler(
     private val fragment: Fragment,
-    private val paymentViewModel: PaymentsHelperViewModel?
+    private val paymentViewModel: PaymentsHelperViewModel?,
+    // Called once for each payload that leads to no payment. Does nothing by default.
+    private val onPaymentNotStarted: (PaymentActionPayload, NotStartedReason) -> Unit = { _, _ -> }
 ) : (PaymentActionPayload) -> Unit {
+
+    /** Why a payload neither reported success nor started a payment flow. */
+    enum class NotStartedReason {
+        /** The fragment is not active or has no activity, so its views may already be gone. */
+        FRAGMENT_INACTIVE,
+
+        /** The fragment does not implement PaymentResultCallbacks. */
+        NO_RESULT_CALLBACKS,
+
+        /** PaymentsHelper.paymentClient has not been created yet. */
+        NO_PAYMENT_CLIENT,
+
+        /** The payload asks for a version other than 1 and 2. */
+        UNSUPPORTED_VERSION
+    }
 
     override fun invoke(actionPayload: PaymentActionPayload) {
         val viewModel = paymentViewModel
         if (with(PaymentsHelper) { fragment.isFragmentActive() }) {
-            val paymentCallback = (fragment as? PaymentResultCallbacks) ?: return
+            val paymentCallback = (fragment as? PaymentResultCallbacks)
+                ?: return onPaymentNotStarted(actionPayload, NotStartedReason.NO_RESULT_CALLBACKS)
             // Success is reported at once only when the flag is exactly true.
             if (actionPayload.skipPaymentClientRequest == true) {
                 paymentCallback.onPaymentSuccess()
             } else {
-                // If no client has been created yet, the payload is dropped.
-                val paymentClient = PaymentsHelper.paymentClient ?: return
+                // Without a client or an activity no flow can start, whatever the version.
+                val paymentClient = PaymentsHelper.paymentClient
+                    ?: return onPaymentNotStarted(actionPayload, NotStartedReason.NO_PAYMENT_CLIENT)
+                if (fragment.activity == null) {
+                    return onPaymentNotStarted(actionPayload, NotStartedReason.FRAGMENT_INACTIVE)
+                }
                 val paymentHash = actionPayload.paymentHash
-                // Versions other than 1 and 2 fall through, and nothing is started.
+                // Versions other than 1 and 2 start nothing and are reported as unsupported.
                 when (actionPayload.version) {
                     1 -> fragment.activity?.let {
                         // Version 1 passes the total through PaymentUtils.formatAmount, while
@@ -55,8 +78,11 @@
                             paymentMethodRequest = PaymentUtils.createPaymentMethodRequest(paymentCallback.getTotalAmount())
                         )
                     }
+                    else -> onPaymentNotStarted(actionPayload, NotStartedReason.UNSUPPORTED_VERSION)
                 }
             }
+        } else {
+            onPaymentNotStarted(actionPayload, NotStartedReason.FRAGMENT_INACTIVE)
         }
     }
 }
